The visibility helpers force a choice between a fade and a hidden state. `setVisible` and `showIf` accept INVISIBLE as the hidden state but switch abruptly, as do the group helpers and `showView`/`hideView`. `animateVisibility` fades, but a fade-out always finishes in GONE, so the surrounding layout collapses.

Let callers of these instant helpers ask for a fade that finishes in the hidden state they chose, and let `hideView` accept a hidden state too. A view that is already hidden should go straight to the requested state. Existing calls, including `animateVisibility` and `fade`, must behave as they do now.

The file has two families of visibility helpers that do not meet. `setVisible` and `showIf` take a hidden state, with GONE as the default, and assign `visibility` at once. `animateVisibility` fades over 200 milliseconds by default, but it takes only a target flag and a duration. Its fade-out finishes with an end action that calls `hide()`, and that means GONE.

The cause is therefore one hard-coded call in the end action. A caller who wants a label to fade away while its neighbours stay in place cannot use the fade, because the layout closes the gap as soon as the view becomes GONE. That caller can use `setVisible(false, View.INVISIBLE)`, which keeps the space, but then the view vanishes in a single frame. Combining the two means writing the property animation by hand at the call site.

I want the choice to sit on the helpers that already know the hidden state. `setVisible` gets an `animate` flag after `hiddenState`, defaulting to false, and `showIf` gets the same flag and forwards to `setVisible`. A screen then keeps the call it has and opts in with one argument, and the rule for choosing between a fade and an assignment lives in one function.

The other obvious route is to add a hidden state to `animateVisibility` itself. I decide against it because of overloads on the JVM. The file has a plain function taking a view and a flag, and an extension of the same name on `View`. Generating a shorter overload of the extension for Java would give both the same signature, a view followed by a boolean. Leaving both public signatures alone avoids that clash.

So the body of the extension moves into a private `fadeVisibility`, which also receives the hidden state. `animateVisibility` becomes a call to it with `View.GONE` and the caller's duration. The end action assigns `hiddenState` instead of calling `hide()`, and for GONE that is the same result. Alpha still goes back to 1 afterwards, so a later instant show finds an opaque view. The default duration becomes a constant, because the public function and the private one now both need it.

One input shows the difference. Take a visible, opaque view and the call `setVisible(false, View.INVISIBLE)`. Today it becomes INVISIBLE immediately, and it still does, because `animate` is false. With `animate = true`, the same view runs its alpha down to 0 over 200 milliseconds, becomes INVISIBLE, and has its alpha put back to 1. By contrast, `animateVisibility(false)` on that view ends in GONE both before and after.

A view that is already hidden needs its own decision. If a GONE view is asked to hide as INVISIBLE with a fade, there is nothing on screen to fade, yet the layout should still change to reserve the space. `setVisible` therefore fades only when the target is visible or the view is currently displayed. Otherwise it assigns the state directly, so that GONE view becomes INVISIBLE at once. I keep this check in `setVisible` and out of the shared fade, so that `animateVisibility` does not acquire a new result for hidden views.

Repeated requests work because the shared code cancels the running animator first. Suppose a fade-out towards GONE is halfway through and the caller now asks for a fade-out towards INVISIBLE. The view is still displayed, so the call reaches the fade, the earlier animation is cancelled, and its end action does not run. The new animation finishes in INVISIBLE. The latest animated request wins, which is what the existing comment about cancelling first is there to protect.

Mixing animated and instant requests is less tidy. A plain `setVisible(true)` during a fade-out only assigns `visibility`, and the end action then hides the view when the fade completes. The same already happens today when `show()` follows `animateVisibility(false)`. I could cancel the animator in the instant path, but that would also stop any unrelated movement a screen runs through `animate()` on the same view, and it would alter calls that do not ask for a fade. I leave that path as a bare assignment and state the limit in the documentation of `setVisible`.

Translucent views are another limit that comes with the shared fade. A fade-in targets an alpha of 1 and a fade-out restores 1, so a view that a layout draws at 0.5 comes back fully opaque. That is how the fade behaves at present, and remembering an earlier alpha would be a separate feature. Callers who need such a view to stay translucent can keep using the instant form.

The group helpers `makeVisible`, `makeGone` and `makeInvisible` take a vararg of views. I add an overload of each with a required `animate` parameter after the vararg and leave the current functions alone. A call that passes only views still resolves to the present function, since the overload cannot be satisfied without the flag, and Java callers keep the pure vararg form. Each overload goes through `setVisible`, so an already hidden member of the group is handled as described above.

The object form needs the option too, because `MainActivityV2` calls `showView` and `hideView` with just a view. Defaults keep those calls compiling and instant. `hideView` also takes a hidden state, GONE by default, so that it can express the case that motivates this. I leave `fade` as it is: that activity uses it for a view that it shows and hides by a flag, and its result should not move. `@JvmOverloads` on both members, and now on `showIf`, preserves the shorter signatures for any Java code that uses them.

Tests should pin down the end states rather than the frames in between. The main case is a visible view hidden with `View.INVISIBLE` and `animate = true`: once the animation has completed, it should be INVISIBLE with alpha 1. A GONE view given the same call should be INVISIBLE immediately. An INVISIBLE view faded out towards GONE through `setVisible` should likewise be GONE without waiting.

Two more cases guard compatibility and ordering. `animateVisibility(false)` and `setVisible(false)` with no further arguments should both end in GONE, the first after its fade and the second at once. A fade-out to GONE that is interrupted by one to INVISIBLE should end in INVISIBLE, which proves that the cancelled end action stays silent. For the group overloads, one call with a visible and a hidden view is enough, since both go through the same function.

@@ -23,8 +23,22 @@
 
 fun View.invisible() { visibility = View.INVISIBLE }
 
+/**
+ * Shows the view, or hides it in [hiddenState]. With [animate] the view fades to that state
+ * instead of switching at once.
+ *
+ * A call without [animate] only sets the visibility: it does not stop a fade that is already
+ * running, and a running fade-out still hides the view when it ends.
+ */
 @JvmOverloads
-fun View.setVisible(visible: Boolean, hiddenState: Int = View.GONE) { visibility = if (visible) View.VISIBLE else hiddenState }
+fun View.setVisible(visible: Boolean, hiddenState: Int = View.GONE, animate: Boolean = false) {
+    // A view that is already hidden has nothing to fade, but may have to change its hidden state.
+    if (animate && (visible || isDisplayed())) {
+        fadeVisibility(visible, hiddenState)
+    } else {
+        visibility = if (visible) View.VISIBLE else hiddenState
+    }
+}
 
 fun View.isDisplayed(): Boolean = visibility == View.VISIBLE
 
@@ -34,6 +48,18 @@
 
 fun makeInvisible(vararg views: View) = views.forEach { it.makeInvisible() }
 
+/** Shows all the views, fading them in together if [animate] is set. */
+fun makeVisible(vararg views: View, animate: Boolean) =
+    views.forEach { it.setVisible(true, animate = animate) }
+
+/** Hides all the views as GONE, fading them out together if [animate] is set. */
+fun makeGone(vararg views: View, animate: Boolean) =
+    views.forEach { it.setVisible(false, View.GONE, animate) }
+
+/** Hides all the views as INVISIBLE, fading them out together if [animate] is set. */
+fun makeInvisible(vararg views: View, animate: Boolean) =
+    views.forEach { it.setVisible(false, View.INVISIBLE, animate) }
+
 @JvmName("isViewDisplayed")
 fun isDisplayed(view: View): Boolean = view.isDisplayed()
 
@@ -42,7 +68,18 @@
     view?.animateVisibility(visible)
 }
 
-fun View.animateVisibility(visible: Boolean, duration: Long = 200L) {
+/** How long a fade takes when the caller gives no duration, in milliseconds. */
+private const val FADE_DURATION = 200L
+
+fun View.animateVisibility(visible: Boolean, duration: Long = FADE_DURATION) {
+    fadeVisibility(visible, View.GONE, duration)
+}
+
+/**
+ * The fade shared by [animateVisibility] and [setVisible]. A fade-out leaves the view in
+ * [hiddenState], with its alpha back at 1 so that a later instant show finds it opaque.
+ */
+private fun View.fadeVisibility(visible: Boolean, hiddenState: Int, duration: Long = FADE_DURATION) {
     // Cancelled first: a fade-out asked for just before, not started yet, would hide the view
     // after a show that found it still displayed.
     animate().cancel()
@@ -52,7 +89,10 @@
         show()
         animate().alpha(1f).setDuration(duration).start()
     } else {
-        animate().alpha(0f).setDuration(duration).withEndAction { hide(); alpha = 1f }.start()
+        animate().alpha(0f).setDuration(duration).withEndAction {
+            visibility = hiddenState
+            alpha = 1f
+        }.start()
     }
 }
 
@@ -75,8 +115,10 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
-    visibility = if (condition) View.VISIBLE else hiddenVisibility
+/** Shows the view if [condition] holds, else hides it; [animate] works as in [setVisible]. */
+@JvmOverloads
+fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE, animate: Boolean = false) {
+    setVisible(condition, hiddenVisibility, animate)
 }
 
 private fun View.updateMargins(top: Int? = null, end: Int? = null) {
@@ -124,9 +166,14 @@
 
 /** The helpers in object form, as the main screen calls them. */
 object ViewExtensions {
-    fun showView(view: View) = view.show()
+    /** Shows the view, at once or with a fade. */
+    @JvmOverloads
+    fun showView(view: View, animate: Boolean = false) = view.setVisible(true, animate = animate)
 
-    fun hideView(view: View) = view.hide()
+    /** Hides the view in [hiddenState], at once or with a fade. */
+    @JvmOverloads
+    fun hideView(view: View, hiddenState: Int = View.GONE, animate: Boolean = false) =
+        view.setVisible(false, hiddenState, animate)
 
     fun fade(view: View, visible: Boolean) = view.animateVisibility(visible)
 
